On screens with a tall vertical extent, such as tablets in landscape, the far backdrop can stop short of the middle scenery. That leaves an empty band between the two layers. The far layer should always reach down to where the middle layer begins, whatever the screen size. Phones, where the two layers already overlap, should look exactly as they do today.

Today the Far branch always sizes its tile as getDp(667) wide and getDp(375) plus getDp(100) tall, and places it at y = 0. The Middle branch places its tile at baseX minus getDp(300), with the comment noting that this offset equals the tile's own height. So the middle layer's top edge moves with the screen's vertical extent, but the far layer's bottom edge stays fixed at getDp(475). Once baseX - getDp(300) is larger than getDp(475), nothing is drawn between the two layers. In dp terms that happens when the vertical extent is above 775. Landscape phones never get there. Larger devices can.

My fix is to let the far tile's height grow to at least the middle layer's top. I compute that top once at the start of configureTile, as this.baseX - ExtKt.getDp(300). The Middle branch then uses the same value for its creation point, and the Far branch takes the maximum of the old height and that value, rounded up. I round up with Math.ceil so a fractional top cannot leave a one-pixel seam.

I considered two other options. Raising the fixed getDp(100) padding would only move the threshold and would make phones render a taller backdrop for no reason. Anchoring the far tile to the bottom would change where the sky art sits on every device. Taking the maximum means the old value wins whenever it is already large enough, so nothing changes where things already look right. Sharing one middleTop value also keeps the two layers from drifting apart if someone later changes the 300 offset in only one place. The width, rate, drawable and creation point of the far tile stay the same.

For the edge cases, a helper built before MarsGame has its screen values set keeps baseX at whatever it held then, possibly 0. In that case middleTop is negative and the maximum falls back to the current height, so nothing worse happens than today. The Close and Item branches do not use middleTop, and spawnIndex handling is untouched. On tall screens the far drawable is probably stretched slightly taller by TileView. For a sky layer that should be acceptable, but it still has to be checked on a device.

Two examples, at a density where getDp(n) gives 2n. A landscape phone has baseX = 720. Then middleTop = 720 - 600 = 120, and the far height stays max(950, 120) = 950, the same as now. A landscape tablet has baseX = 1600. Then middleTop = 1000, and the far height becomes 1000 instead of 950, which closes a 50-pixel gap. A test should pin down two things. First, the far size's height equals the middle creation point's y whenever that y exceeds the old height, and otherwise equals the old height. Second, the middle creation point itself is unchanged.

@@ -56,6 +56,9 @@
         Intrinsics.checkNotNullParameter(tileView, "tile");
         Intrinsics.checkNotNullParameter(layer, "layer");
         int ordinal = layer.ordinal();
+        // Top edge of the middle layer; the far layer must reach at least this far down so no
+        // empty band shows between them on screens with a tall vertical extent.
+        float middleTop = this.baseX - ExtKt.getDp(300);
         if (ordinal == 0) {
             Integer[] elements = new Integer[3];
             elements[0] = Integer.valueOf(R.drawable.sport_mars_season_01_2);
@@ -68,8 +71,9 @@
             tileView.setTileCreatePoint(new PointF(-this.baseY, 0.0f));
             tileView.setRate(0.1f);
             int dp = ExtKt.getDp(667);
-            // The height is getDp(375) plus getDp(100), paired with a getDp(667) width.
-            int i = ExtKt.getDp(375) + ExtKt.getDp(100);
+            // The height is getDp(375) plus getDp(100), paired with a getDp(667) width, and
+            // grows to the middle layer's top when that lies lower, so the backdrop meets it.
+            int i = Math.max(ExtKt.getDp(375) + ExtKt.getDp(100), (int) Math.ceil(middleTop));
             tileView.setSize(new Size(dp, i));
         } else if (ordinal == 1) {
             Integer[] elements2 = new Integer[3];
@@ -78,8 +82,9 @@
             elements2[2] = Integer.valueOf(R.drawable.sport__mars_season_03_3);
             int intValue2 = CollectionsKt.listOf(elements2).get(spawnIndex).intValue();
             tileView.setImageName(intValue2);
-            // The y offset equals this tile's own height of getDp(300).
-            tileView.setTileCreatePoint(new PointF(-this.baseY, this.baseX - ExtKt.getDp(300)));
+            // The y offset equals this tile's own height of getDp(300); the far layer sizes
+            // itself against the same middleTop value.
+            tileView.setTileCreatePoint(new PointF(-this.baseY, middleTop));
             tileView.setRate(0.2f);
             int dp2 = ExtKt.getDp(1930);
             int i2 = ExtKt.getDp(300);
